The class-rank card gets some ranks wrong. Ranks that end in 11, 12 or 13 but are larger than 13 take the wrong English suffix: 111 is shown as "111st", and 212 as "212nd". When the social item has no rank, the card still shows a lone "th" next to an empty number.

Every rank should carry the correct ordinal suffix at any size, and a card without a rank should show neither number nor suffix. All other ranks should look as they do today. Rank is the point of this card, so a malformed one is very noticeable.

The rank part of bind reads social.rank, writes its digits into rankTv, and then picks the text of rankUnitTv in one long when. The branches for 11, 12 and 13 compare the whole rank with each number. After them come three branches on rank % 10, and an else that writes "th". Every branch except the else repeats the rank != null check, and each one assigns rankUnitTv.text itself.

The first fault is in the three equality checks. English uses "th" for any number whose last two digits are 11, 12 or 13, not only for those three numbers themselves. With rank 111, rank == 11 is false, and so are the checks for 12 and 13. The branch rank % 10 == 1 then matches, so the card reads "111st". In the same way, 212 reaches rank % 10 == 2 and reads "212nd", and 1013 becomes "1013rd". Ranks above 110 are probably common enough in a large class or a shared leaderboard for this to matter, although I would have to check what range the server really sends.

The second fault is the null case. The present code turns a null rank into an empty string for rankTv, which is sensible, but null also fails every guarded branch and lands in the else. The result is an empty number beside "th". The comment above the assignment describes this fall-through, so it is known behaviour, yet a suffix with nothing in front of it tells the user nothing. Both views should agree: either there is a rank and both have text, or there is none and both are empty.

The smallest repair would be to change the three comparisons to rank % 100 and add a null branch at the top of the when. That would give the right text, but it would leave two different questions tangled in one expression: whether there is a rank at all, and which suffix a number takes. I prefer to separate them. A private bindRank takes the nullable rank and decides what both views show, and an ordinalSuffix function in a private companion object takes a plain Int and returns the suffix. Once null is dealt with in bindRank, the suffix rule needs no null checks and reads as the grammar rule it is.

ordinalSuffix first tests whether rank % 100 lies in 11..13 and returns "th" if it does. Otherwise it looks at rank % 10 and returns "st", "nd", "rd" or "th". The order matters for the same reason as today, because the last-digit rule would otherwise claim the teens. For 111, the remainder by 100 is 11, so the result is "th" and the card reads "111th". For 121, the remainder is 21, which is outside the range, so the last digit 1 gives "st", the same as the present code gives.

For the null case, bindRank writes an empty string into rankTv and rankUnitTv and returns. I considered setting the suffix view to View.GONE instead. That would need a matching switch back to visible on the next bind, and it could shift whatever is laid out around the view. Emptying the text uses the same mechanism that rankTv already relies on for a missing rank. It also means that every bind assigns both views, so a card that is bound first with rank 3 and then with null does not keep "rd" from the earlier bind.

Ranks from 1 to 110 come out exactly as before. In that range the only values whose remainder by 100 falls in 11..13 are 11, 12 and 13 themselves, and the old equality checks already gave them "th". Zero still gives "th", since neither rule catches it. A negative rank would make no sense, but it too keeps "th", because Kotlin's remainder takes the sign of the dividend and so matches none of the positive cases.

The SetTextI18n suppression has to move along with the code. It sits on bind today because the literals are assigned to the view there. After the change, bindRank is the function that sets raw text, including rank.toString(), so the annotation belongs on it, and bind no longer needs it. The import stays in use. The file's opening comment should also mention the card without a rank, since that is now a defined state rather than a side effect of the else branch.

Nothing changes for code outside the class. The adapter builds the holder as RankHolder(view, presenter), and the constructor keeps both parameters, just as bind keeps its signature. The helpers are private, so no new name is offered to other files. The parameter type Int? fits the present comparisons with Int literals and the null checks.

A test should bind social items and read the text of both views. Ranks 1, 2, 3, 4, 11, 12, 13 and 22 pin the results that must not move. Ranks 111, 112, 113 and 1011 pin the corrected suffixes, while 101 and 121 make sure that the teen rule does not spread to other numbers above 100. One more case should bind rank 3 and then a null rank on the same holder, and expect both texts to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the class-rank card. bind casts the item to a social item, loads the avatar as a circle
- * and shows the rank with an English ordinal suffix. It refills the classmate grid, whose adapter
+ * and shows the rank with an English ordinal suffix; without a rank, both the number and the suffix
+ * are left empty. It refills the classmate grid, whose adapter
  * is created on the first bind and reused after that. It also sets a click listener that records
  * "click_class_rank", opens the leaderboard URL through the web navigator and reports the click.
  */
@@ -32,34 +33,18 @@
     private val avatarSize: Int = DensityUtil.dip2px(contentView.context, 28f)
     private val classmatesView: FlatGridView = contentView.findViewById(CourseResources.IdRes.fgv_classmates)
     private val avatarView: RoundedImageView = contentView.findViewById(CourseResources.IdRes.img_avatar)
+    /** Shows the digits of the rank, or nothing when there is no rank. */
     private val rankTv: TextView = contentView.findViewById(CourseResources.IdRes.tv_rank)
+    /** Shows the ordinal suffix that belongs to [rankTv], and is empty whenever that view is. */
     private val rankUnitTv: TextView = contentView.findViewById(CourseResources.IdRes.tv_rank_unit)
 
     override fun getView(): View = contentView
 
-    /**
-     * The suffix literals are set straight into the view, so the lint warning about raw text is
-     * suppressed.
-     */
-    @SuppressLint("SetTextI18n")
     override fun bind(viewData: CCEntranceAdapter.ViewData) {
         val social = (viewData as CCEntranceAdapter.SocialItem).social
         ImageLoader.load(avatarView, social.avatarUrl).width(avatarSize).height(avatarSize).circleCrop().attach()
 
-        val rank = social.rank
-        // A null rank shows empty text and falls through to the "th" branch.
-        rankTv.text = rank?.toString().orEmpty()
-        // 11, 12 and 13 are checked before the last-digit rules, because they would otherwise get
-        // "st", "nd" or "rd". For example, 12 gives "th" while 22 gives "nd".
-        when {
-            rank != null && rank == 11 -> rankUnitTv.text = "th"
-            rank != null && rank == 12 -> rankUnitTv.text = "th"
-            rank != null && rank == 13 -> rankUnitTv.text = "th"
-            rank != null && rank % 10 == 1 -> rankUnitTv.text = "st"
-            rank != null && rank % 10 == 2 -> rankUnitTv.text = "nd"
-            rank != null && rank % 10 == 3 -> rankUnitTv.text = "rd"
-            else -> rankUnitTv.text = "th"
-        }
+        bindRank(social.rank)
 
         // Reuses the grid's existing adapter. The nullable cast throws if the grid holds an
         // adapter of another type.
@@ -83,9 +68,41 @@
         }
     }
 
+    /**
+     * Sets both rank views on every call, so a rebound card never keeps the suffix of an earlier
+     * rank. The digits and the suffix are set straight into the views, so the lint warning about
+     * raw text is suppressed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(rank: Int?) {
+        if (rank == null) {
+            rankTv.text = ""
+            rankUnitTv.text = ""
+            return
+        }
+        rankTv.text = rank.toString()
+        rankUnitTv.text = ordinalSuffix(rank)
+    }
+
     override fun trackEvent(
         presenter: CCEntrancePresenter,
         action: String,
         vararg params: Pair<String, String>
     ) = super.trackEvent(presenter, action, *params)
+
+    private companion object {
+        /**
+         * Numbers ending in 11, 12 or 13 are checked before the last-digit rules, because they
+         * would otherwise get "st", "nd" or "rd". For example, 112 gives "th" while 122 gives "nd".
+         */
+        private fun ordinalSuffix(rank: Int): String {
+            if (rank % 100 in 11..13) return "th"
+            return when (rank % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+    }
 }
